A recorded-course card copes badly with incomplete or unexpected course data. A course with no knowledge-point list or no access code makes the whole list fail while it is being drawn. An access code other than the three known ones leaves the card showing the price or label of whichever course used that card before. A missing start time or order amount is printed as the word "null", and a knowledge point without a name leaves an empty tag.

Such a card should still appear, leaving out only what is unknown. Cards with complete data must look as they do today.

Binding a row currently assumes that several fields of the bean arrive filled in. Two of those assumptions end in an exception: the tag loop calls size() directly on getKnowledge_point(), and the string switch runs on access_right, which throws a NullPointerException when the value is null. The exception leaves the bind and probably takes the screen down, so one incomplete course costs the user every other course in the list.

The other failures are quieter and in one respect worse. An access code outside "0", "1" and "2" becomes -1, and the second switch has no case for it, so img_gold and tv_gold keep whatever they last held. In a recycling list that is another course's data. If a holder last showed a paid course with amount 80 and is then bound to a course with code "3", the card keeps the coin icon and "80". That is a wrong price presented as a right one, which I consider the most important thing to put right here.

The remaining cases are text. String.format with a null start time yields 已开课null分钟, and joining a null order amount to an empty string yields "null". An unnamed knowledge point still gets a label from createTextView, so the tag row carries an entry with nothing in it. None of these stop the list, but they all expose a data gap as if it were content.

I want each gap handled where the field is bound, not by wrapping the whole bind in a try/catch. A catch would stop halfway: with a null point list, for example, the avatar, name and access label come later and would all stay stale from the previous row. Filtering incomplete courses out before they reach the list is no better, because the course itself is real and the user should be able to open it. The fragment also looks up the clicked course by position in the adapter's list, and leaving the list alone keeps that lookup simple.

For the start time I follow the convention of the badge just above it, where empty text means GONE and a real value is written and made visible. The VISIBLE half matters as much as the GONE half, since a holder that hid the line for one course is later reused for another. With a start time of 15 the line reads 已开课15分钟 before and after; with null it goes from 已开课null分钟 to hidden. I hold the value as an Object, so the check works whether the getter returns text or a number.

For the tags, the old labels are still removed first, and a null list then adds nothing, which is what an empty list already does. Inside the loop I skip a null point and one whose name is null or empty. A list with the names "A", "" and "B" gives three labels today and two afterwards. A name made only of spaces still gets its label, because isEmpty does not trim, and I leave it that way so as not to judge the content of names.

For the access code, I turn null into an empty string before the first switch. It then takes the same route as any unrecognised code, to -1, so there is a single unknown state instead of two. The second switch gains a default that hides ll_gold, hides the coin icon and empties the text. I would rather show nothing than invent a label: falling back to 免费 would promise a free course, and 密码 would ask for something that may not exist. In the example above, code "3" after a paid row now shows neither coin nor "80".

Hiding ll_gold means it must be switched back on for every known code, so I set it visible just before the switch. By its name it probably encloses both the icon and the text, which still has to be checked in the layout. Clearing the two inner views as well means that stale content disappears even if that guess is wrong.

A paid course with no amount is a different situation, because the access kind is known and only the number is missing. There I keep the coin icon and leave the text empty, so the card still says that the course costs something. An amount of 80 renders as "80" exactly as now. I am not writing a log message for any of these gaps: binding repeats as the user scrolls, so the same course would report itself again and again.

A test should bind one holder twice, since reuse is where most of this goes wrong. Code "2" with amount 80 followed by "3", and then by null, should leave the label hidden; a following "0" should bring it back with 免费 and no coin. Beyond that I would pin a null point list giving no tags, a null start time hiding its line and a later 15 restoring it, and code "2" with a null amount showing the coin with empty text.

@@ -5,7 +5,8 @@
  * reports its size to RecyclerView. onCreateViewHolder inflates item_study_record_course_data and
  * registers each new holder with the BaseAdapterHelper, after which each bind calls
  * ViewHolder.setPosition to read the bean at that index. The tag row is rebuilt on each bind from
- * createTextView labels, all made with the constructor's activity.
+ * createTextView labels, all made with the constructor's activity. Where a bean lacks its start
+ * time, tags or access data, or has an unknown access code, the row leaves that part out.
  */
 package com.selsaza.mooc.ui.children.studyCourse.adapter;
 
@@ -152,16 +153,27 @@
             }
 
             // start_time is wrapped in a fixed prefix and suffix, so a value of 15 renders as
-            // 已开课15分钟.
-            tv_start_time.setText(String.format("已开课%s分钟",dataBean.getStart_time()));
+            // 已开课15分钟. A missing value hides the line, which would otherwise print "null".
+            Object startTime = dataBean.getStart_time();
+            if (startTime != null && !TextUtils.isEmpty(startTime.toString())) {
+                tv_start_time.setText(String.format("已开课%s分钟", startTime));
+                tv_start_time.setVisibility(View.VISIBLE);
+            } else {
+                tv_start_time.setVisibility(View.GONE);
+            }
 
             // Recycled holders still hold the previous row's tags, so they are removed before
             // adding; 4 old tags plus 1 new point would otherwise show 5.
             flowLayout.removeAllViews();
-            // getKnowledge_point must not be null; an empty list leaves the tag row blank.
-            for (int i = 0; i < dataBean.getKnowledge_point().size(); i++) {
-                StudyCourseInfo.DataBean.ListBean.KnowledgePointBean pointBean = dataBean.getKnowledge_point().get(i);
-                flowLayout.addView(createTextView(pointBean.getName()));
+            // A missing or empty list leaves the tag row blank, and a point without a name gets no
+            // label, since an empty one would still take up its right margin.
+            List<StudyCourseInfo.DataBean.ListBean.KnowledgePointBean> points = dataBean.getKnowledge_point();
+            if (points != null) {
+                for (StudyCourseInfo.DataBean.ListBean.KnowledgePointBean pointBean : points) {
+                    if (pointBean != null && !TextUtils.isEmpty(pointBean.getName())) {
+                        flowLayout.addView(createTextView(pointBean.getName()));
+                    }
+                }
             }
 
 
@@ -170,10 +182,13 @@
             Glide.with(activity).load(dataBean.getAvatar_url()).error(R.mipmap.default_avatar).into(new CircleBitmapTarget(img_avatar));
             tv_name.setText(dataBean.getCustomer_name());
 
-            // access_right must be non-null for the string switch; "0", "1" and "2" map to
-            // matching ints, and anything else maps to -1.
+            // "0", "1" and "2" map to matching ints, and anything else maps to -1. A missing
+            // access_right is read as "", so the string switch sends it to -1 as well.
             int accessRight = 0;
             String access_right = dataBean.getAccess_right();
+            if (access_right == null) {
+                access_right = "";
+            }
             switch (access_right) {
                 case "0":
                     accessRight = 0;
@@ -190,7 +205,9 @@
             }
 
             // Code "2" with order_amount 80 shows the coin icon and "80", while "0" and "1" hide
-            // the icon behind a fixed label. -1 hits no case and leaves these views as they were.
+            // the icon behind a fixed label. -1 hides the whole label, so it is switched back on
+            // first in case a recycled holder comes from such a row.
+            ll_gold.setVisibility(View.VISIBLE);
             switch (accessRight) {
                 case 0:
                     img_gold.setVisibility(View.GONE);
@@ -203,7 +220,16 @@
                 case 2:
                     // a recycled holder may have hidden the coin icon
                     img_gold.setVisibility(View.VISIBLE);
-                    tv_gold.setText(""+dataBean.getOrder_amount());
+                    // Without an amount the coin icon alone still marks the course as paid;
+                    // joining null to a string would print "null".
+                    Object orderAmount = dataBean.getOrder_amount();
+                    tv_gold.setText(orderAmount == null ? "" : "" + orderAmount);
+                    break;
+                default:
+                    // The icon and text are cleared too, so no other course's price stays behind.
+                    ll_gold.setVisibility(View.GONE);
+                    img_gold.setVisibility(View.GONE);
+                    tv_gold.setText("");
                     break;
             }
         }
